Text records whose option bits announce a clipping or opaque rectangle are sometimes written without that rectangle. The first TextRun constructor believes the bits unconditionally, so it takes string bytes as rectangle coordinates and per-character values as the string. The result is garbled text and missing or wrong offsets. The same reading can also run past the end of the record when the declared string is longer than what remains.

The parser should use the record's remaining unit count to decide whether a rectangle can really be present. When it cannot, the rectangle options should be dropped. A string that cannot fit in the record should be rejected with an IOException, as negative lengths already are.

The first constructor treats its `flags` argument as the number of 16-bit units left in the record. It subtracts 4 for the position, length and option shorts. Then it reads a `Rect` whenever `(this.flags & 6) > 0`, subtracting 4 more. Next come `len` string bytes plus an odd pad byte. Whatever is left after `(len + 1) / 2` units becomes the per-character array. Only the option bits decide whether the rectangle is there. The unit count, which describes the record's real size, is never checked against that decision.

Take a record with the clipped bit (value 4) set but no rectangle written, `len` 3 and three offsets. Its count is 4 + 2 + 3 = 9. Today the constructor drops to 5 after the header, reads four shorts of string and offset data as `bounds`, and drops to 1. It then takes three bytes out of the offset area as the text, and computes `size` as 1 - 2 = -1. The text is garbage and no offsets are read.

With the change, the string's unit count `strUnits` is computed once, right after the header. The rectangle is read only if the option bits ask for it and `flags - 4 >= strUnits`, meaning four more units still leave room for the string. In the example, 5 - 4 = 1 is less than 2. So no rectangle is read, the string comes out correctly, and `size` is 5 - 2 = 3 offsets. A well-formed record with the rectangle has count 13. That gives 9 after the header, 9 - 4 = 5 >= 2, the rectangle is read and 3 offsets follow, exactly as today.

When the bits are set but no rectangle can fit, I clear bits 2 and 4 from `this.flags` before `updateFlags()` runs. Otherwise anything downstream that tests those bits would try to clip or fill against a `bounds` that stays null. I considered leaving the bits and relying on the renderer to check `bounds` for null. Clearing them keeps the option word consistent with what was actually parsed, and `updateFlags()` probably derives its state from that word, so it should run after the correction, not before.

The count could also be used more aggressively, for example to infer the rectangle from how many units are left over after the string. But a record without a rectangle and with at least four offsets has enough room for either layout. The count alone cannot tell them apart. In that ambiguous case I keep today's behaviour and trust the bits. The check only overrides them when the rectangle cannot possibly fit, so no correctly parsed record changes.

The string itself has a related problem. If `strUnits` is larger than what is left, `readBytes(len)` runs into the following record, and `size` just goes negative with no sign that anything went wrong. After the rectangle step I throw an IOException naming the length and the remaining units. This matches the existing rejection of negative lengths. Because of how the rectangle check is written, this can only trigger when no rectangle was read, so it does not reject anything the new rectangle rule accepted. Callers that already handle the negative-length exception get the same kind of failure here. A record that is truly too short for its string is one that currently yields corrupt output.

The per-character count now uses `strUnits` instead of recomputing `(len + 1) / 2`. The comment's example, flags 10, no rectangle, len 3, still gives 4 offsets. The header comment at the top of the file describes the rectangle as optional. It needs to say that the option bits are only honoured when the count has room for it, and that an oversized string is rejected. The second constructor has no option word or count, so it stays as it is.

A test should cover four cases. First, the 9-unit record with bit 4 and no rectangle: it should decode the text, yield three offsets, leave `bounds` null and have bits 2 and 4 cleared. Second, the 13-unit record: it should still fill `bounds` and produce the same offsets as before. Third, a record whose count is smaller than its string: it should throw an IOException. Fourth, an odd-length string with a rectangle, to confirm the pad byte is still consumed.

@@ -2,7 +2,9 @@
  * Parses text records from a ByteStreamReader into the fields of the render2 TextRun base. The
  * first constructor reads the position, string length, option bits, an optional rectangle, the
  * string and then any per-character values, treating the flags argument as a count of 16-bit units
- * left in the record. The second reads a shorter layout, with the string first and the position
+ * left in the record. The rectangle is only read when the option bits ask for it and the count
+ * leaves room for it next to the string; a string longer than the record is rejected. The second
+ * reads a shorter layout, with the string first and the position
  * after it.
  */
 package com.quaviza.brush;
@@ -25,10 +27,18 @@
         // The four shorts just read are subtracted from the remaining count, and the rectangle
         // subtracts four more below.
         flags -= 4;
+        // The string takes (len+1)/2 units whatever else the record holds.
+        int strUnits = (len + 1) / 2;
+        // The rectangle is present only when the option bit with value 2 or the one with value 4
+        // is set. Some writers set those bits but leave the rectangle out, so they are only trusted
+        // when the remaining count leaves room for the rectangle and the string; otherwise they are
+        // cleared so that nothing clips or fills against a rectangle that was never read.
+        boolean hasBounds = (this.flags & 6) > 0 && flags - 4 >= strUnits;
+        if((this.flags & 6) > 0 && !hasBounds){
+            this.flags &= ~6;
+        }
         updateFlags();
-        // The rectangle is present only when the option bit with value 2 or the one with value 4
-        // is set.
-        if((this.flags & 6) > 0){
+        if(hasBounds){
             this.bounds = new Rect();
             this.bounds.left = reader.readSignedShort();
             this.bounds.top = reader.readSignedShort();
@@ -36,13 +46,15 @@
             this.bounds.bottom = reader.readSignedShort();
             flags -=4;
         }
+        // A string longer than what is left of the record would run into the next record.
+        if(strUnits > flags) throw new IOException("string length " + len + " exceeds record, " + flags + " units left");
 
         byte[] bytes = reader.readBytes(len);
         // strings are padded to an even byte count
         if(len % 2 == 1) reader.readUnsignedByte();
         // What remains after the string's (len+1)/2 units is the number of per-character entries;
         // e.g. flags 10 with no rectangle and len 3 gives 10-4-2 = 4 offsets.
-        int size = flags - (len + 1) / 2;
+        int size = flags - strUnits;
         this.text = FontUtils.decodeString(bytes, codePage);
         if (size > 0) {
             // When vertical is set, each entry is a pair of shorts, an offset then a spacing, so
